When the game calls the account, pay or role methods of the SDK entry (login, switch account, exit, pay, enter game, level or name changes, the function menu, the login checks, the channel SDK version) or onCreate before init has run, the app dies with a bare NullPointerException. It points inside the SDK and does not say what went wrong. The class comments do say init must come first, but nothing reports it when that order is broken. Such a misuse should fail with a clear message that names the call and says init is missing. Correct use must behave exactly as today.

HTGameProxy is a static facade. init stores the activity, game info and listener in HTDataCenter and creates the single HTChannel in mChannel. Every other call forwards to that channel. The lifecycle forwards (onPause, onResume, onStart, onStop, onDestroy, onRestart, onNewIntent, onActivityResult) each test mChannel for null and do nothing before init. The class comment says so.

onCreate and the whole group from isLogined down to setShowFunctionMenu dereference mChannel directly, and so does getChannelSDKVersion. The header comment admits this. It says init must run first "because those use mChannel without the null check that the lifecycle forwards have". The precondition is written down but never enforced. If a game calls doLogin, doPay or isLogined before init, the runtime throws a NullPointerException at the first line of that method. The stack trace names the method, but nothing in the exception says that init was skipped. A game developer reading it has to open the SDK to work out that the fix is to call init earlier.

This matters most because of how the game drives the SDK. Its manager class calls init and then onCreate, and from then on login, pay, role updates and the login check. If init is delayed, or if a code path reaches doLogin before the SDK manager has been set up, the failure surfaces far from the mistake. What I want is a failure that carries its own diagnosis: the name of the call and the missing init.

I considered making these calls quiet no-ops, like the lifecycle forwards. That is wrong here. isLogined, onStartGame and getChannelSDKVersion return values, and I would have to invent a default for each. A silent false from isLogined would look like "not logged in". A silent doPay would drop a payment with no callback at all, and the game would wait forever for code 30 or 31.

Reporting through the listener is not an option either. Before init the listener has not been stored, so there is nobody to tell. The callback codes are also a contract with the game that I should not extend. An unchecked exception is what happens today; it just needs to be the right one with the right text.

So I add one private helper, requireChannel, which takes the public method's name. It reads mChannel once into a local. If the value is null, it throws an IllegalStateException whose message reads "HTGameProxy.<name> was called before HTGameProxy.init", followed by a short hint to call init with the game's activity, game info and listener first. Otherwise it returns the channel. IllegalStateException is the standard exception for "object not in the right state for this call", and that is exactly the situation.

Each affected method then calls requireChannel("doLogin").doLogin(null) and so on, in place of mChannel.doLogin(null). The helper takes the name as a plain string rather than working it out from a stack trace. This keeps it cheap and predictable. It also means the message names the public entry point, not some internal frame.

The calls that change are onCreate, isLogined, onStartGame, doLogin, doSwitchAccount, doExit, doPay, onEnterGame, onGameLevelChanged, onPlayerRoleNameChanged, setShowFunctionMenu and getChannelSDKVersion. The lifecycle forwards keep their silent null checks, because the class comment promises that behaviour. onConfigurationChanged, onWindowFocusChanged and onConfirmExit are empty and stay that way. getSDKVersion, setDebugEnable, setLogEnable and doSendData do not touch the channel and stay as they are.

Inside onCreate only the first line needs the helper. Once requireChannel has passed, mChannel is non-null, so doCheckAppUpdate's mChannel.getChannelKey() is safe. I leave that line alone.

Two examples. First, the game calls HTGameProxy.doLogin() before init. Today mChannel is null and the call throws a NullPointerException from inside doLogin, with no word about init. Afterwards it throws an IllegalStateException whose message begins "HTGameProxy.doLogin was called before HTGameProxy.init". In both cases nothing reaches a channel.

Second, isLogined(true) before init. Today it throws the same kind of NullPointerException before the toast line is reached, so no "请先登录" toast appears. Afterwards it throws the IllegalStateException naming isLogined, and again no toast appears. That is right, because "not logged in" is not the truth; the SDK is simply not set up.

After init, every one of these methods behaves exactly as before. requireChannel returns the same mChannel object the old line used, and the same method is called with the same arguments. The game's manager always calls init first, so its paths see no difference. doPay still hands payInfo to HTBaseChannel, and results still arrive as 30 or 31. isLogined still shows the toast only when logged out and tips are requested. A second init still replaces the channel, and the helper simply returns the new one.

Two comments become false and need fixing. The header sentence that explains the order by saying "those use mChannel without the null check" must now say that earlier calls throw an IllegalStateException naming the call, while the lifecycle forwards do nothing. The class Javadoc says only that lifecycle calls before init do nothing; it should add that the account, pay and role calls, onCreate and getChannelSDKVersion throw in that case. The helper itself gets a short comment explaining why it exists.

A test should call each of the twelve methods on a fresh class state, without init. It should assert an IllegalStateException whose message contains both the method's name and "HTGameProxy.init". A second check: onPause, onStop and onActivityResult before init still return without throwing. After init with a stub activity, game info and listener, doLogin should reach the channel as before. That last check shows the helper does not alter the happy path.

@@ -2,8 +2,9 @@
  * Static facade that the game calls. init stores the activity, game info and listener in
  * HTDataCenter and creates the HTChannel, and every later call forwards to that one channel.
  * Results come back asynchronously through the listener, either as HTBaseChannel's codes or from
- * the update check here. init must run before onCreate and before the account, pay and role calls,
- * because those use mChannel without the null check that the lifecycle forwards have.
+ * the update check here. init must run before onCreate and before the account, pay and role calls;
+ * called earlier, those throw an IllegalStateException that names the call and the missing init,
+ * while the lifecycle forwards simply do nothing.
  */
 package com.zaltevel.api;
 
@@ -32,7 +33,8 @@
 
 /**
  * The game's entry to the SDK. init keeps the game's activity, info and listener and creates the
- * channel; the other calls go to that channel. Lifecycle calls before init do nothing.
+ * channel; the other calls go to that channel. Lifecycle calls before init do nothing; onCreate,
+ * the account, pay and role calls and getChannelSDKVersion throw IllegalStateException instead.
  */
 public class HTGameProxy {
     /**
@@ -50,11 +52,27 @@
     }
 
     /**
+     * Returns the channel for a call that cannot work without it. Before init there is no channel,
+     * and the call fails with an IllegalStateException that names the public method and tells the
+     * caller to run init first, rather than with a bare NullPointerException from inside this
+     * class.
+     */
+    private static HTBaseChannel requireChannel(String methodName) {
+        HTBaseChannel channel = mChannel;
+        if (channel == null) {
+            throw new IllegalStateException("HTGameProxy." + methodName
+                    + " was called before HTGameProxy.init; call init with the game's activity,"
+                    + " game info and listener first");
+        }
+        return channel;
+    }
+
+    /**
      * The channel's onCreate comes first because HTBaseChannel.onCreate loads the SDK settings
      * whose serverUrl HTRequest uses for the version check.
      */
     public static void onCreate(Activity activity) {
-        mChannel.onCreate(activity);
+        requireChannel("onCreate").onCreate(activity);
         doCheckAppUpdate(activity);
     }
 
@@ -137,7 +155,7 @@
      * is returned straight away.
      */
     public static boolean isLogined(boolean isShowTips) {
-        boolean isLogined = mChannel.isLogined();
+        boolean isLogined = requireChannel("isLogined").isLogined();
         if (!isLogined && isShowTips) {
             HTUtils.doShowToast("请先登录");
         }
@@ -148,45 +166,45 @@
      * Same login test as isLogined, but never shows a toast.
      */
     public static boolean onStartGame() {
-        return mChannel.isLogined();
+        return requireChannel("onStartGame").isLogined();
     }
 
     public static void doLogin() {
         // null means no custom parameters for the channel's login.
-        mChannel.doLogin(null);
+        requireChannel("doLogin").doLogin(null);
     }
 
     public static void doSwitchAccount() {
         // HTBaseChannel turns this into doLogout(null); signing in again is up to the channel.
-        mChannel.doSwitchAccount();
+        requireChannel("doSwitchAccount").doSwitchAccount();
     }
 
     public static void doExit() {
-        mChannel.doExit();
+        requireChannel("doExit").doExit();
     }
 
     public static void doPay(HTPayInfo payInfo) {
         // HTBaseChannel keeps payInfo as mPayInfo before the channel pays; the result arrives as
         // listener code 30 or 31.
-        mChannel.doPay(payInfo);
+        requireChannel("doPay").doPay(payInfo);
     }
 
     public static void onEnterGame(Map<String, String> gameInfoMap) {
         // The map is read for cp_server_id, cp_server_name, role_id, role_name, is_new_role and
         // role_level; a missing or non-numeric role_level becomes 0.
-        mChannel.onEnterGame(gameInfoMap);
+        requireChannel("onEnterGame").onEnterGame(gameInfoMap);
     }
 
     public static void onGameLevelChanged(int roleLevel) {
-        mChannel.onGameLevelChanged(roleLevel);
+        requireChannel("onGameLevelChanged").onGameLevelChanged(roleLevel);
     }
 
     public static void onPlayerRoleNameChanged(boolean isSucceed, String roleName) {
-        mChannel.onPlayerRoleNameChanged(isSucceed, roleName);
+        requireChannel("onPlayerRoleNameChanged").onPlayerRoleNameChanged(isSucceed, roleName);
     }
 
     public static void setShowFunctionMenu(boolean isShow) {
-        mChannel.setShowFunctionMenu(isShow);
+        requireChannel("setShowFunctionMenu").setShowFunctionMenu(isShow);
     }
 
     /** Sends the data to the HT server under action; its answer shows as a toast. */
@@ -206,7 +224,7 @@
     }
 
     public static String getChannelSDKVersion() {
-        return mChannel.getChannelSDKVersion();
+        return requireChannel("getChannelSDKVersion").getChannelSDKVersion();
     }
 
     public static void setDebugEnable(boolean debugEnable) {
